Tapping a recommended dish in the shop info screen does nothing, because the list offers no way to learn which dish was tapped. The screen that hosts the list should be able to react to a tap on a row and know which dish it was.

The adapter inflates one row per view holder in onCreateViewHolder and fills the image, title and description in onBindViewHolder. Nothing attaches a click handler to a row, and the adapter exposes no callback. The host activity only builds the adapter from its dish list, so it has no way to find out which recommendation the user picked. This is a gap in the adapter's own job of showing selectable dishes, not a general utility concern.

I plan to give the adapter a small public listener interface and a setter for it. The callback receives the clicked view, the position and the DishItem. I will attach the click handler once, in onCreateViewHolder, and not in onBindViewHolder. Binding runs on every scroll, so setting the handler there would build a new anonymous listener each time. It would also force the holder parameter of onBindViewHolder to become final. Setting it once per holder avoids both problems. The handler cannot capture the bind-time position, because rows are recycled. Instead it reads holder.getAdapterPosition() when the click happens. For this reason the holder is kept in a final local instead of being returned inline.

There are two edge cases. If no listener has been set, a click does nothing, which matches today's behaviour. The existing constructor call from the activity therefore still compiles and behaves the same. If a click arrives while the holder has no adapter position, for example during a pending layout change, getAdapterPosition() returns RecyclerView.NO_POSITION. I skip the callback in that case so items.get never receives -1. The spacer logic and image loading in onBindViewHolder are untouched.

Take a list of three dishes. Today, tapping the second row fires nothing. With a listener set, the same tap calls onItemClick with position 1 and items.get(1), even if that holder view was earlier recycled from position 0. A test should pin down three things: a click reports the current adapter position and its DishItem, no exception occurs when the listener is null, and no callback fires when the position is NO_POSITION.

@@ -32,7 +32,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_shopinfo_recommend_recyitem, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, pos, items.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +73,16 @@
         return items.size();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DishItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView iv_img;
